The data source remembers only one share draft at a time. If an owner types a share name and construction name for one order, then does the same for a second order, the first draft is lost without any sign, and asking for it gives null. Work typed earlier should not disappear because another order was opened in between. Each order should keep its own latest draft for as long as the data source instance lives. Saving again for the same order should still replace that order's draft. The existing public shareDetail property must stay usable.

The whole draft state today is one nullable variable, shareDetail. getDraftShare returns it only when its id value equals the requested order's id value, and otherwise returns null. The comment on updateDraftShare says openly that saving overwrites any earlier draft, including one for a different order, because only a single slot exists. So the id check stops a draft from appearing under the wrong order, but nothing protects a draft from being replaced by a save for another order.

Take a draft saved for order 5 with the share name "A", followed by a draft for order 7 with the share name "B". Under the present code the variable holds only the second one. getDraftShare for order 7 returns "B", while getDraftShare for order 5 compares 7 with 5 and returns null. With one draft per order, the same two saves leave both in memory, so order 5 gives "A" and order 7 gives "B". If order 5 is then saved again as "C", order 5 gives "C" and order 7 still gives "B".

The awkward part is that shareDetail is a public var. The provider I know of only calls the constructor and returns the result as ReportsDataSource, so it never touches the property, but other code or a test may. I therefore keep the name, the type and the ability to assign it, and turn it into an accessor over a private collection. Reading it gives the draft saved last, which matches what the single variable gives now. Assigning a draft stores it for its own order. Assigning null clears everything, because today a null assignment makes getDraftShare return null for every order, and that has to remain true.

Putting the replacement rule in the setter also means that updateDraftShare only has to keep assigning shareDetail. There is then one place that decides what happens to an older draft, and a direct assignment follows the same rule as a save through the method. The alternative is a second write path in updateDraftShare, but then the property and the method could disagree about which drafts exist.

A map keyed by order looks like the obvious structure. However, the present lookup compares the raw values inside Order.Id and ShareDetail.Id, not the id objects themselves, and I would have to check how those classes define equality before using either as a key. A list searched by raw value keeps exactly the comparison used today. It also keeps the order of saving, which the getter needs in order to return the latest draft. The number of orders edited in one session is probably small, so a linear search is fine.

These are suspend functions, so calls may arrive on different threads. A mutable list could throw ConcurrentModificationException if one caller searches it while another saves. I use a read-only list held in a private var and assign a new list on each save, so a reader always walks a list that does not change. Two saves at the very same moment could still lose one of them, and the single variable has that same weakness now. I do not add locking for it.

There are two consequences to accept. A caller that sees null for an earlier order today, and perhaps loads the server's version instead, now receives the earlier draft, which is the purpose of the change. Drafts also accumulate until the instance goes away or shareDetail is set to null, but each holds little more than two short strings. Dropping a draft once a share has been started is tempting, but it would alter what getDraftShare returns after that call, so I leave it out. The comments that speak of a single draft have to be corrected as well.

A test should save drafts for orders 5 and 7 and read both back, then save order 5 again and check that only its draft changes. It should also check that an order without a draft gives null, that shareDetail returns the draft saved last, and that assigning null to it empties both orders. None of this needs a network response, because getDraftShare and the property accessors work only on the in-memory list.

@@ -2,8 +2,9 @@
  * Implements the reports data source on top of the remote API service. Each override unwraps its
  * typed ids to raw values, builds a request object where one is needed, awaits the suspend API
  * call and turns the response entity into a domain model with the extension mappers at the bottom
- * of the file. The only mutable state is an in-memory share draft. updateDraftShare writes it and
- * getDraftShare reads it back, and neither of them calls the network. Delete and invite calls
+ * of the file. The only mutable state is the in-memory share drafts, at most one per order.
+ * updateDraftShare writes a draft and getDraftShare reads it back, and neither of them calls the
+ * network. Delete and invite calls
  * return the raw Retrofit response, so callers read the HTTP status themselves.
  */
 package jp.altarex.sdk.owner.data.remote.dataSource.reports
@@ -56,15 +57,35 @@
 import retrofit2.Response
 
 /**
- * Holds no cache apart from the share draft, so every read method goes to the server again and
- * returns freshly mapped models.
+ * Holds no cache apart from the share drafts, so every other read method goes to the server again
+ * and returns freshly mapped models.
  */
 class ReportsDataSourceImpl @Inject constructor(
     private val apiService: AltarexApiService,
 ) : ReportsDataSource {
 
-    //共有の下書きをメモリ上に保持する
-    var shareDetail: ShareDetail? = null
+    //共有の下書きを注文ごとにメモリ上に保持する（末尾が最新）
+    private var shareDrafts: List<ShareDetail> = emptyList()
+
+    /**
+     * The draft saved last, whichever order it belongs to. Assigning a draft replaces only the
+     * earlier draft of the same order. Assigning null discards the drafts of all orders.
+     */
+    var shareDetail: ShareDetail?
+        get() = shareDrafts.lastOrNull()
+        set(value) {
+            // A new list is assigned each time, so a concurrent reader never sees one change.
+            shareDrafts = if (value == null) {
+                emptyList()
+            } else {
+                shareDrafts.filterNot { it.orderIdValue() == value.orderIdValue() } + value
+            }
+        }
+
+    /**
+     * A draft's id has the same raw value as the id of the order it belongs to.
+     */
+    private fun ShareDetail?.orderIdValue() = this?.id?.value
 
     override suspend fun getShareDetail(orderId: Order.Id): ShareDetail {
         // The ShareDetail built here takes its id from the order's id, which follows the same
@@ -152,13 +173,13 @@
     }
 
     /**
-     * Returns the draft only when its id matches this order. For example, a draft saved for order
-     * 5 gives null when order 7 is asked for. It also gives null when nothing has been saved. Only
-     * one draft exists per instance, and it is lost when the instance goes away.
+     * Returns the latest draft saved for this order, or null when none has been saved for it. For
+     * example, a draft saved for order 5 is still returned for order 5 after one is saved for
+     * order 7. All drafts are lost when the instance goes away.
      */
     override suspend fun getDraftShare(orderId: Order.Id): ShareDetail? {
-        return shareDetail.takeIf {
-            it?.id?.value == orderId.value
+        return shareDrafts.find {
+            it.orderIdValue() == orderId.value
         }
     }
 
@@ -274,8 +295,9 @@
     }
 
     /**
-     * Overwrites any earlier draft, including one for a different order, because only a single
-     * slot exists. deliveryPlannedDate is not set here, so it takes ShareDetail's default.
+     * Overwrites any earlier draft for the same order and keeps the drafts of other orders, as the
+     * shareDetail setter does. deliveryPlannedDate is not set here, so it takes ShareDetail's
+     * default.
      */
     override suspend fun updateDraftShare(
         orderId: Order.Id,
